Container matching in incoming price list imports is fragile. A container cell with stray spaces, such as " Box ", or a main unit written in another case, such as "kg" for "Kg", does not match. The import then quietly creates a new container on the product. Matching by name can also return a deleted container and price against it. When the row gives no count and several containers share the name, whichever comes first wins. Matching should ignore surrounding whitespace in the name, code and count cells and ignore case against the main unit. Matching by name should skip deleted containers and, without a count, prefer a single-unit container. New containers should carry the stripped name.

Today getOrCreateContainer reads the container name and code straight out of the caller's row map. It decides whether the row is priced in the main unit with Objects.equals against the main unit's name and system name, and hands the unmodified row to findContainers. When nothing comes back it builds a new Container named with the raw cell text, adds it to the product and returns it. The whole path is sensitive to exactly how the spreadsheet cell was typed. That is the core weakness: a price list typed by hand or exported from another system often carries trailing spaces or different capitalisation.

Take a product whose main unit is named "Kg" and a row whose code is blank and whose name cell reads "kg". The current check compares "kg" with "Kg" using Objects.equals, which fails, so the row goes to findContainers. The name lookup almost certainly finds no container called "kg". With no count the new container gets count one and a full weight equal to the product's unit weight, and it is attached to the product. The supplier wanted the main unit price. Instead the product gains a pseudo-container that duplicates its main unit. With the change, the comparison ignores case, the method returns null, and the row is priced in the main unit as intended.

The second example is a name cell " Box " on a product that already has a container called "Box". The raw text goes to containerField.findValue, which probably compares names exactly and so returns nothing. A second "Box"-like container is then created, and its name even keeps the spaces. I want the three container cells, name, code and count, stripped of surrounding whitespace before anything looks at them. Then " Box " resolves to the existing "Box", and if a container does have to be created it is named "Box".

The stripping must not touch the caller's map. The importers pass their own data map and may use it for other columns after this call. So I build a copy, a LinkedHashMap to keep the iteration order, and strip only the entries whose key equals one of the three FieldImporter arguments, using Objects.equals. I compare by key equality instead of putting the importers into the map, because the lookup only proves that a FieldImporter can be passed to Map.get. Null cells stay null, and every other cell is copied untouched. This copy is what findContainers and both findValue calls for the count receive, so the lookups, the creation branch and the error messages on the code path all see the same stripped text.

Why not keep the caller's map and simply strip the two strings locally? The actual matching happens inside findValue, which reads from the map it is given. Stripping a local variable would change the main-unit check and the new container's name, but the lookups would still see " Box " and "6 " and behave as before. Passing a cleaned copy is the only way to reach them without changing code elsewhere. I use StringUtils.strip rather than normalizeSpace. Collapsing inner whitespace would change what a container name means and could stop names that really contain double spaces from matching.

The main-unit check moves into a small isMainUnitName helper that uses StringUtils.equalsIgnoreCase for both the name and the system name. A non-blank code still bypasses this check entirely, so the existing comment about codes stays true. A whitespace-only name now becomes an empty string. StringUtils.isBlank already treated such a name as blank, so that case behaves as before and still returns null.

The third problem is on the name path of findContainers. The code path explicitly throws when the container found is deleted. The name path takes whatever list findValue returns and only filters it by count, so a deleted container with the right name and count can be returned and used as the price's container. I filter out deleted containers before the count filter. If that leaves nothing, the list is empty and getOrCreateContainer creates a fresh container, which matches what happens when no container with that name exists at all. Reviving a deleted container is a different decision, and nothing in this file suggests it is wanted. When deleted containers are skipped I write one warning with how many were skipped and the name, so an operator can see why a new container appeared.

The fourth problem is ambiguity when the row has no count. The count filter then lets every same-name container through. getOrCreateContainer logs a warning and uses the first one, and that order is whatever findValue returned. The creation branch already treats a missing count as one. So for a row without a count, a container holding exactly one unit is the most consistent choice. If none existed, the import would have created exactly that container. singleUnitFirst makes a stable copy sorted so that containers whose count equals BigDecimal.ONE come first, compared through DecimalUtils.areEqual the same way the count filter compares counts. The rest keep their lookup order. With fewer than two containers it returns the list unchanged. When the row does give a count, the count filter already picks the containers, so their order is left alone.

I considered making an ambiguous row throw instead. That would break imports that work today, where the first container is acceptable. It would also need a new localized error message that does not exist among the messages this file uses. So the warning in the multi-match branch stays with its text unchanged, and only the choice behind "first" becomes deliberate. I add a comment there saying that the ordering comes from findContainers.

Comments have to follow. The getOrCreateContainer javadoc now says that cells are stripped first, that the main unit comparison ignores case, that deleted containers never match by name, and that a single-unit container is preferred without a count. The findContainers javadoc says the name path returns only live containers and also returns an empty list when every container with the name is deleted. The creation branch comment notes that it is reached in that deleted-only case too, and that the new container's name is the stripped cell text. The remark that a blank name never reaches the name lookup stays correct, because a whitespace-only name is still blank.

Callers see four behavioural differences. Main-unit names match regardless of case. Whitespace around the name, code and count no longer changes the outcome, and created containers carry trimmed names. Deleted containers are no longer returned by name. The pick among same-name containers without a count favours count one. The method signatures, the null return for main-unit rows and the exceptions on the code path all stay the same. The messages and their arguments on the code path stay too, except that the code shown in them is now stripped. The calls from the independent and supplier price importers compile as before. getProductSupplier, getProductInternal and getSupplier are untouched.

Edge cases worth checking follow. A row with a code and a name equal to the main unit in a different case still goes to the code lookup. A code cell " 12 " now reaches the code lookup as "12". A null name with a non-blank code keeps working, because null cells are not stripped. A count cell "6 " still narrows the match to count 6. If the same-name containers all have count one, or none do, the sort leaves their order unchanged.

Tests should pin down these cases with a product whose main unit is "Kg". A blank code with name "kg" returns null and adds no container. A name " Box " matches an existing live "Box", and when there is no match it creates a container named "Box". A deleted "Box" as the only match leads to a new container being created. Two live "Box" containers with counts 6 and 1, on a row without a count, resolve to the count-one container, while a row with count 6 still resolves to the other. Another test should assert that the caller's map still holds " Box " afterwards.

@@ -9,7 +9,10 @@
 package resto.transfer.csv.pricelists;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -42,10 +45,12 @@
     public static final String CLEAR_EXISTING = "clearExisting";
 
     /**
-     * Returns null when the code is blank and the name is blank or equals the name or system name
-     * of the product's main unit, so such a row is priced in the main unit. Otherwise it looks
-     * containers up and creates one when nothing matches, but a code that finds nothing throws
-     * instead.
+     * Container cells are stripped of surrounding whitespace first. Returns null when the code is
+     * blank and the name is blank or equals the name or system name of the product's main unit,
+     * ignoring case, so such a row is priced in the main unit. Otherwise it looks containers up and
+     * creates one when nothing matches, but a code that finds nothing throws instead. Deleted
+     * containers never match by name, and when the row has no count and several containers share
+     * the name, one holding a single unit is preferred.
      */
     @Nullable
     public static <T, A> Container getOrCreateContainer(@NotNull Product product, @NotNull Map<Field, String> data,
@@ -53,26 +58,29 @@
                                                         @NotNull FieldImporter<T, A> containerCodeField,
                                                         @NotNull FieldImporter<T, A> containerCountField,
                                                         @NotNull A assistant) {
-        final String containerName = data.get(containerField);
-        final String containerCode = data.get(containerCodeField);
+        // Lookups and the created container see the stripped cells; the caller's map is not touched.
+        final Map<Field, String> rowData = stripContainerCells(data, containerField, containerCodeField, containerCountField);
+        final String containerName = rowData.get(containerField);
+        final String containerCode = rowData.get(containerCodeField);
 
         // A non-blank code always goes on to the lookup, even when the name equals the main unit.
         if (StringUtils.isBlank(containerCode) && (StringUtils.isBlank(containerName)
-                || Objects.equals(containerName, product.getMainUnit().getName())
-                || Objects.equals(containerName, product.getMainUnit().getSystemName()))) {
+                || isMainUnitName(product, containerName))) {
             return null;
         }
-        List<Container> containers = findContainers(data, containerField, containerCodeField, containerCountField, assistant);
+        List<Container> containers = findContainers(rowData, containerField, containerCodeField, containerCountField, assistant);
 
         if (containers.isEmpty()) {
+            // Reached also when the name is held only by deleted containers, which are never reused.
             // A missing count defaults to one, and the full container weight is count times
             // product unit weight: a count of 6 with unit weight 0.5 gives 3.0.
-            final BigDecimal newCount = (BigDecimal) containerCountField.findValue(assistant, data);
+            final BigDecimal newCount = (BigDecimal) containerCountField.findValue(assistant, rowData);
             final BigDecimal newCountNotNull = null == newCount ? BigDecimal.ONE : newCount;
             final BigDecimal newFullContainerWeight = newCountNotNull.multiply(product.getUnitWeight());
 
             // Numbered by converting product.nextContainerNum() to a string; the container is
             // added to the product before it is returned, so the caller's product is changed.
+            // The name is the stripped cell text, so stray spaces do not reach the new container.
             Container container = new Container(
                     Guid.next(),
                     String.format("%s", product.nextContainerNum()),
@@ -85,6 +93,7 @@
             product.addContainer(container);
             return container;
         } else if (containers.size() > 1) {
+            // findContainers puts a single-unit container first when the row has no count.
             LOG.warn.format("Using first container with same name for product %s: %s", product, containers);
             return containers.iterator().next();
         }
@@ -94,8 +103,9 @@
 
     /**
      * With a code, returns exactly that container, or throws if it is missing or deleted. Without
-     * one, returns the containers matching the name, narrowed to the row count when a count is
-     * given. Only the name path can return an empty list.
+     * one, returns the live containers matching the name, narrowed to the row count when a count is
+     * given; without a count, containers holding a single unit come first. Only the name path can
+     * return an empty list, which it also does when every container with the name is deleted.
      */
     private static <T, A> List<Container> findContainers(@NotNull Map<Field, String> data, @NotNull FieldImporter<T, A> containerField,
                                                          @NotNull FieldImporter<T, A> containerCodeField, @NotNull FieldImporter<T, A> containerCountField,
@@ -117,12 +127,56 @@
             // returned null for a blank name with a blank code.
             @SuppressWarnings("unchecked")
             List<Container> containersByName = (List<Container>) containerField.findValue(assistant, data);
-            List<Container> containersByNameAndCount = containersByName
+            List<Container> liveContainersByName = containersByName
+                    .stream()
+                    .filter(c -> !c.isDeleted())
+                    .collect(Collectors.toList());
+            if (liveContainersByName.size() < containersByName.size()) {
+                LOG.warn.format("Ignoring %s deleted container(s) named %s", containersByName.size() - liveContainersByName.size(), data.get(containerField));
+            }
+            List<Container> containersByNameAndCount = liveContainersByName
                     .stream()
                     .filter(c -> newCount == null || DecimalUtils.areEqual(newCount, c.getCount()))
                     .collect(Collectors.toList());
-            return containersByNameAndCount;
-        }
+            return newCount == null ? singleUnitFirst(containersByNameAndCount) : containersByNameAndCount;
+        }
+    }
+
+    /**
+     * Copies the row with the container name, code and count cells stripped of surrounding
+     * whitespace. Other cells and null cells are copied as they are.
+     */
+    @NotNull
+    private static <T, A> Map<Field, String> stripContainerCells(@NotNull Map<Field, String> data, @NotNull FieldImporter<T, A> containerField,
+                                                                  @NotNull FieldImporter<T, A> containerCodeField, @NotNull FieldImporter<T, A> containerCountField) {
+        final Map<Field, String> stripped = new LinkedHashMap<>(data);
+        for (Map.Entry<Field, String> entry : stripped.entrySet()) {
+            final Field field = entry.getKey();
+            if (entry.getValue() != null && (Objects.equals(field, containerField)
+                    || Objects.equals(field, containerCodeField) || Objects.equals(field, containerCountField))) {
+                entry.setValue(StringUtils.strip(entry.getValue()));
+            }
+        }
+        return stripped;
+    }
+
+    private static boolean isMainUnitName(@NotNull Product product, @NotNull String containerName) {
+        return StringUtils.equalsIgnoreCase(containerName, product.getMainUnit().getName())
+                || StringUtils.equalsIgnoreCase(containerName, product.getMainUnit().getSystemName());
+    }
+
+    /**
+     * Keeps the lookup order but moves containers holding exactly one unit to the front, since a
+     * row without a count would create such a container if none matched.
+     */
+    @NotNull
+    private static List<Container> singleUnitFirst(@NotNull List<Container> containers) {
+        if (containers.size() < 2) {
+            return containers;
+        }
+        final List<Container> ordered = new ArrayList<>(containers);
+        ordered.sort(Comparator.comparing((Container c) -> !DecimalUtils.areEqual(BigDecimal.ONE, c.getCount())));
+        return ordered;
     }
 
     /**
